The mapper only looks at the throwable it is handed. When a network failure arrives wrapped in another exception, as happens with executor, coroutine or reactive wrappers, it is reported as an unknown error. Examples are a timeout inside a RuntimeException and an HTTP 404 inside an ExecutionException. Users then get a generic "Unknown error" message instead of the timeout, no-connection or not-found message they should see. The mapper should look through the cause chain for a failure it recognises, and fall back to Unknown only when nothing in the chain matches. Existing direct mappings must behave exactly as they do today.

Today `toClientNetworkError` classifies only the throwable it is given. It checks whether `t` is already a `ClientNetworkError`, then whether it is a Retrofit `HttpException`. After that it checks `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Anything else becomes `new ClientNetworkError.Unknown("Unknown error", t)`. The cause chain is never looked at. A failure that is recognisable but wrapped one level deep therefore falls through to Unknown. Callers show the resulting message directly in a toast, or pass the mapped error on to the UI, so the user sees the generic text.

Two examples show the gap. `new RuntimeException(new SocketTimeoutException("timeout"))` currently maps to an `Unknown` with message "Unknown error" and the RuntimeException as cause. It should map to `ClientNetworkError.Timeout.INSTANCE`. An `ExecutionException` wrapping an `HttpException` with code 404 also maps to Unknown today. It should map to `NotFound.INSTANCE`. Wrappers like these are common when calls run through futures or other async plumbing, so this is a real gap in what the mapper is meant to do.

My approach is to find the "source" throwable first and keep the existing classification logic as it is. A small helper walks from `t` through `getCause()` and returns the first throwable that has a dedicated mapping: a `ClientNetworkError`, an `HttpException`, or one of the three connection and timeout exceptions. A second predicate holds that list, so the set of recognised types is written in one place. If nothing in the chain matches, the helper returns `t` itself. Every instanceof check then fails, and the result is the same Unknown with the same original cause as today. The rest of the method then runs on `source` instead of `t`.

I considered repeating the cause walk inside each branch, for example "is t or any cause an HttpException", but I rejected it. That would make the outcome depend on the order of the branches and not on how close the match is to the outer exception. Taking the outermost recognised throwable is more predictable. For instance, a `ClientNetworkError.Unknown` that carries a `SocketTimeoutException` as its cause still passes through unchanged, because the walk starts at `t` itself and stops there. Direct inputs therefore behave exactly as before: a top-level HttpException, a ClientNetworkError or an UnknownHostException matches on the first step.

Cause chains can be cyclic, through `initCause` misuse or custom exceptions whose `getCause` returns themselves. The walk keeps an identity-based seen set and stops when it revisits a throwable. I chose identity rather than equals because exception classes may override equals, and identity is what a cycle actually is. A `null` input keeps its current result: the loop does not run, the helper returns null, and the method ends in Unknown with a null cause, as it does now. The set needs `Collections`, `IdentityHashMap` and `Set` from java.util, so those imports come along.

One detail inside the HTTP branch has to change. The `HttpError` for codes such as 418 passes `t` as its cause. Once `t` may be a wrapper, I pass `e`, the matched HttpException, so that the existing comment ("whose cause is the HttpException") stays true. For a top-level HttpException, `e` and `t` are the same object, so nothing observable changes there. An IOException wrapping a 418 HttpException now gives an HttpError with the "HTTP " prefixed status text and the HttpException as its cause. The Unknown fallback deliberately keeps the original `t`, so no diagnostic context is lost.

The header comment and the comment above the connection checks describe the old one-level behaviour, so I update both to mention the cause chain. The 429 handling, the singleton returns for 400, 401, 403, 404 and 5xx, and every message text stay exactly as they are. Only which throwable gets classified changes.

Tests should cover a few cases. Direct inputs of each kind should give the same results as before. A RuntimeException wrapping SocketTimeoutException should give Timeout. An ExecutionException wrapping a 404 HttpException should give NotFound. A wrapped 418 should give an HttpError whose cause is the HttpException. A ClientNetworkError nested inside a plain exception should be returned unchanged. A self-referencing cause should end in Unknown without looping. An unrelated exception with an unrelated cause should still give Unknown with the outer exception as its cause.

@@ -1,13 +1,17 @@
 /*
- * Converts any throwable into a ClientNetworkError. Existing ones pass through unchanged, and
- * Retrofit HTTP failures are split by status code. Connection and timeout exceptions become shared
- * singletons, and anything else is wrapped as Unknown, keeping the original as its cause.
+ * Converts any throwable into a ClientNetworkError. The cause chain is searched, outermost first,
+ * for a throwable with a dedicated mapping. Existing ClientNetworkErrors pass through unchanged,
+ * and Retrofit HTTP failures are split by status code. Connection and timeout exceptions become
+ * shared singletons, and anything else is wrapped as Unknown, keeping the original as its cause.
  */
 package org.lannodex.retrofit.http;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -21,11 +25,12 @@
  */
 public abstract class ErrorMapper {
     public static final ClientNetworkError toClientNetworkError(Throwable t) {
-        if (t instanceof ClientNetworkError) {
-            return (ClientNetworkError)t;
+        Throwable source = findMappableCause(t);
+        if (source instanceof ClientNetworkError) {
+            return (ClientNetworkError)source;
         } else {
-            if (t instanceof HttpException) {
-                HttpException e = (HttpException)t;
+            if (source instanceof HttpException) {
+                HttpException e = (HttpException)source;
                 // Codes 400, 401, 403 and 404 return shared singletons with no cause attached, so
                 // the original HttpException is not carried along.
                 switch (e.code()) {
@@ -53,16 +58,42 @@
                         // the "HTTP " prefix and whose cause is the HttpException.
                         return 500 <= code && code < 600
                                 ? ClientNetworkError.ServerError.INSTANCE
-                                : new ClientNetworkError.HttpError(StatusText.prefixed(code, "HTTP "), t);
+                                : new ClientNetworkError.HttpError(StatusText.prefixed(code, "HTTP "), e);
                 }
             } else {
                 // UnknownHostException and ConnectException both map to NoConnection,
-                // SocketTimeoutException maps to Timeout, and anything else becomes Unknown.
-                return t instanceof UnknownHostException || t instanceof ConnectException ?
+                // SocketTimeoutException maps to Timeout, and anything else becomes Unknown,
+                // which keeps the original throwable (not the matched cause) as its cause.
+                return source instanceof UnknownHostException || source instanceof ConnectException ?
                         ClientNetworkError.NoConnection.INSTANCE :
-                        t instanceof SocketTimeoutException ? ClientNetworkError.Timeout.INSTANCE :
+                        source instanceof SocketTimeoutException ? ClientNetworkError.Timeout.INSTANCE :
                                 new ClientNetworkError.Unknown("Unknown error", t);
             }
         }
     }
+
+    /**
+     * Walks the cause chain of {@code t}, starting with {@code t} itself, and returns the first
+     * throwable that has a dedicated mapping. Returns {@code t} when nothing in the chain matches.
+     * Cycles in the chain are detected by identity and end the search.
+     */
+    private static Throwable findMappableCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (isMappable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    private static boolean isMappable(Throwable t) {
+        return t instanceof ClientNetworkError
+                || t instanceof HttpException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
 }
